When the precomputed results of a template take longer than 20 seconds to load, the resolver gives them up for good. Every later lookup on that instance returns empty and logs an error, even if the load finishes a moment afterwards. A slow load should only cost time, not the results. Lookups on one instance should together wait no more than 20 seconds, counted from the first one. After that they return empty at once while the load runs, and serve its values once it finishes. The log should carry one timeout warning per instance and a line when results arrive late.

The trouble sits in the timeout branch of `awaitResults`. It logs a warning and then calls `resultsFuture.cancel(true)`. From that point the future is completed with a cancellation, so each later `get` throws `CancellationException`, falls into the generic branch and is logged as an error. The comment beside the call says as much: that future never supplies results again.

The cancel does not even buy anything. On a `CompletableFuture` the boolean argument has no effect and the running supplier is not interrupted, so the loader thread carries on reading and parsing the zip entry. When it finishes, its result is thrown away because the future is already completed. We pay for the whole load and keep none of it.

Take a load that needs 25 seconds, with the first lookup right at the start. Under the present lines that lookup waits until second 20, logs the warning, cancels and comes back empty. A lookup at second 21 comes back empty with an error in the log, and so does one at second 30, although the parsed object was ready at second 25. With the new lines the first lookup still ends empty at second 20 with the same warning. The one at second 21 is empty at once and silent, and the one at second 30 finds its value if the entry has that key.

Simply dropping the cancel is not enough, because the cancel has a useful side effect: it ends the waiting for everybody. Without it, each lookup would start its own 20 seconds against a load that may be stuck, and a template with many keys resolved in turn would wait that long for each of them. So the limit has to belong to the instance rather than to the single call, and something has to remember when the waiting began.

I put that in a small private nested class, `WaitWindow`, which opens on the first request for remaining time and hands out whatever is left of its length. I considered counting from construction, since the load starts there, but an instance built well before its first lookup would then wait less than it does today. Opening on the first lookup keeps the present limit. Two lookups at seconds 0 and 10 against a stuck load both end at about second 20, which is also what happens now, when the first one cancels the future under the second.

Once the window is used up, `remainingNanos` returns zero, and `resultsFuture.get` with zero does exactly what I need. A completed future returns its value without looking at the time, and an unfinished one throws `TimeoutException` straight away. That means no separate check for completion and no second path for late results. The elapsed time is computed as a difference of `System.nanoTime` values, which is safe if the counter wraps, and it is clamped so the remainder never goes negative.

The timeout branch can now be reached many times, since every lookup during an overdue load lands there. Repeating the warning for each key would replace one kind of noise with another, so `close` tells its caller whether it was the first to close the window, and only that caller logs. The methods of the window are synchronized because lookups may well come from several threads, and the loader thread reads the closed state too. The lock is held for a few field accesses only, never during the wait itself.

With late results in use, the warning alone would mislead someone reading the log, who would conclude that the precomputed values were never used. So `readComputeResults` logs an info line when it has parsed the entry and the window is already closed. There is a tiny gap between that check and the completion of the future in which the window may close without the line appearing. That affects only the log, and closing the gap is not worth more locking. The field is initialised before the constructor body hands the task to the executor, so the loader always sees a ready window.

One consequence deserves a comment on `resolve`: the same key can now be empty at one moment and present at a later one. The schedule load processor installs the resolver through `fromPreviewZip(tplPath)` and needs no change for that. Whether anything further up remembers an empty answer still has to be checked. If it does, that key probably just stays with the fallback it gets today, which is no worse than now.

The other outcomes keep their paths. A null or "watermark" key never reaches the window. A failed read or parse still logs its error inside `readComputeResults`. Should the supplier die with something that is not an `Exception`, `get` still throws into the generic branch of `awaitResults` as before, since I leave that branch alone.

A test should hold the preview read back behind a latch and use a short window, or be prepared to sit out the real one. It should pin down that the first lookup ends empty after the limit, that the next ends empty without a noticeable wait, and that after the latch is released and the load completes the same key yields its value. It should also check that two overlapping lookups share one limit and that the warning appears once.

@@ -2,8 +2,10 @@
  * Serves precomputed values for a template from a JSON entry named "schedule_compute_results"
  * inside its preview zip. Building an instance starts the read and parse at once on a shared
  * loader pool, so the I/O can overlap with other work. Each resolve then waits on that single
- * future and looks the key up in the parsed object. A missing entry, a read or parse error, or a
- * timeout all leave an empty object, so lookups return empty instead of throwing.
+ * future and looks the key up in the parsed object. A missing entry or a read or parse error
+ * leaves an empty object, so lookups return empty instead of throwing. All lookups of an instance
+ * share one limited wait. Once it is used up, lookups no longer block: they return empty while the
+ * load is still running and serve its results as soon as it has finished.
  */
 package com.fr.plugin.wysiwyg.web.compute.result;
 
@@ -26,6 +28,10 @@
 
 public class FileComputeResultResolver implements ComputeResultResolver {
 
+    /**
+     * The longest time that all resolve calls of one instance together wait for the load, counted
+     * from the first of them. It limits the waiting only, not the load itself.
+     */
     private static final long LOAD_TIMEOUT_SECONDS = 20L;
     /**
      * The pool has one core thread and at most ten threads, and extra threads end after 60 idle
@@ -44,6 +50,7 @@
                             new NamedThreadFactory("compute-results-loader"),
                             new ThreadPoolExecutor.CallerRunsPolicy())));
 
+    private final WaitWindow waitWindow = new WaitWindow(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     private final CompletableFuture<JSONObject> resultsFuture;
 
     private FileComputeResultResolver(String tplPath) {
@@ -56,6 +63,10 @@
         return new FileComputeResultResolver(tplPath);
     }
 
+    /**
+     * An empty answer is not always final: when the load outlasts the shared wait, a key can be
+     * empty at first and have a value in a later call.
+     */
     @Override
     public Optional<Object> resolve(String computeKey) {
         // Null and "watermark" keys return empty at once, without waiting for the load.
@@ -68,15 +79,14 @@
 
     private JSONObject awaitResults() {
         try {
-            // Once the future has completed, later calls return straight away; only the first
-            // calls can wait the full 20 seconds.
-            return resultsFuture.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A completed future answers straight away even when no waiting time is left, so
+            // results that arrive after the window has closed are still served.
+            return resultsFuture.get(waitWindow.remainingNanos(), TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
-            FineLoggerFactory.getLogger().warn("schedule_compute_results load timeout after {} seconds", LOAD_TIMEOUT_SECONDS);
-            // After a cancel, each later get throws CancellationException. The generic branch
-            // below catches it, logs an error and returns an empty object, so that future never
-            // supplies results again.
-            resultsFuture.cancel(true);
+            // The future is not cancelled: that would not stop the read, only discard its result.
+            if (waitWindow.close()) {
+                FineLoggerFactory.getLogger().warn("schedule_compute_results load timeout after {} seconds", LOAD_TIMEOUT_SECONDS);
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("schedule_compute_results load failed", e);
         }
@@ -93,10 +103,50 @@
                 return JSONObject.create();
             }
             // The entry is decoded as UTF-8 and must be a JSON object keyed by compute key.
-            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            JSONObject results = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            if (waitWindow.isClosed()) {
+                FineLoggerFactory.getLogger().info("schedule_compute_results from {} arrived after the timeout", tplPath);
+            }
+            return results;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("read schedule_compute_results from {} failed", tplPath, e);
         }
         return JSONObject.create();
     }
+
+    /**
+     * The waiting time shared by all resolve calls of one instance. It starts to run when the
+     * remaining time is first asked for.
+     */
+    private static final class WaitWindow {
+
+        private final long lengthNanos;
+        private boolean opened;
+        private long openedAtNanos;
+        private boolean closed;
+
+        private WaitWindow(long length, TimeUnit unit) {
+            this.lengthNanos = unit.toNanos(length);
+        }
+
+        private synchronized long remainingNanos() {
+            long now = System.nanoTime();
+            if (!opened) {
+                opened = true;
+                openedAtNanos = now;
+            }
+            return Math.max(0L, lengthNanos - (now - openedAtNanos));
+        }
+
+        // Returns true only for the call that closes the window, so the timeout is logged once.
+        private synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+    }
 }
